On the screen where the user picks an organization or activity rule, every single character typed into the search box sends its own request, so most replies are for half-typed names that nobody wanted. Typed text should be searched only after the user has stopped typing for a moment (400 ms). The keyboard should offer a Search key that searches at once and closes the keyboard, and tapping a row should keep searching at once. Scrolling must not load further pages while a typed search is waiting, and closing the screen should drop it.

The search box has a TextWatcher whose onTextChanged sets pageNo to 1 and calls getData(s.toString()). Nothing stands between the text change and the request, so the number of requests equals the number of changes. An input method that inserts characters one at a time, and a user who deletes a word letter by letter, both produce a burst of page-1 requests of which only the last is useful.

Take a user who types "abc" with 150 ms between the keys. Under the present lines getData is called three times, at 0, 150 and 300 ms, with "a", "ab" and "abc". When onTextChanged restarts a 400 ms wait instead, the same input gives one call, at about 700 ms, with "abc". The first two texts never leave the device, and the list is not refreshed for a name that is still being typed.

The cause is that the watcher treats a text change as a finished query. The watcher cannot know whether another key will follow, so the only signal it can use is time without a change. I therefore let onTextChanged call scheduleSearch, which removes a waiting run and posts a new one. The actual work moves into searchNow. I choose 400 ms as a compromise: it is longer than the gap between keys in steady typing, yet short enough that the list still seems to follow the box. It sits in searchDelay, so it is easy to tune.

For the timer I use the handler that the activity already owns, the one that getData passes to the network calls. A Runnable posted with postDelayed is run directly by the Handler and never reaches handleMessage, so it cannot be mistaken for a network reply. A separate Handler, or a timer thread that has to switch back to the main thread, would bring more to clean up and gain nothing. The runnable is a single val, because removeCallbacks needs the same instance that was posted.

Where pageNo returns to 1 matters. Today this happens on the text change, which is also the moment when the request goes out. With a wait in between, resetting it early would leave the paging state describing a search that has not been sent, while the list still shows the previous one. So searchNow resets pageNo immediately before it calls getData. Until then, pageNo keeps describing the rows on the screen.

The wait also creates a new situation for onLoadMore. It reads the box text when it runs, not the text that the shown rows were searched with. Suppose the list shows page 1 for "red", hasNextPage is true, the user types an "o" and scrolls to the end within the 400 ms. With the old condition, pageNo would become 2 and page 2 of "redo" would be requested while the list still holds "red". The searchPending flag closes this gap: onLoadMore does nothing until the waiting search has been sent.

I considered remembering the last searched text and letting onLoadMore continue with that. It would keep scrolling alive during the wait, but it would spend a request on a list that is about to be replaced, and that reply could arrive after pageNo has gone back to 1. Skipping is simpler, and onLoadMore already does nothing when hasNextPage is false. How EndlessRecyclerOnScrollListener behaves after an ignored onLoadMore still has to be checked by hand, because it probably keeps its own loading state.

Tapping a row needs its own treatment. The click listener writes the name into the box with setText, which fires onTextChanged, and today that alone starts the search. If I left the listener as it is, a tap would have to wait 400 ms although the name is already complete. So the listener calls searchNow after setText. The text change has by then posted a run, and searchNow removes it first, so a tap still leads to exactly one request with the same text as before.

A user who has finished typing should not have to wait either, so the keyboard gets a Search key. initSearchKey sets imeOptions to IME_ACTION_SEARCH and handles that action by hiding the keyboard and calling searchNow. The listener returns true only for this action and false for any other, so other editor actions keep their default handling. Hiding the keyboard is useful here because it otherwise covers part of the results that the user has just asked for.

The Search key depends on the box being single-line. For a multi-line EditText, Android normally shows Enter instead of the action key, so the layout has to be checked. I do not force single-line input from code, because that would change what the box accepts, and the right button returns its text to the caller. If the key does not appear, nothing breaks, since the delayed search still runs. When the wait has already ended, pressing Search simply sends the same text again, which also serves as a manual reload.

A delayed run can outlive the reason for it. If the user types and leaves within 400 ms, the runnable would still send a request for a screen that is gone, and until then it would hold a reference to the activity. onDestroy therefore calls cancelSearch before super.onDestroy. I do not cancel in onPause, because a brief interruption would then lose the typed search: the user would come back to a box and a list that do not match, with nothing left to start the search.

Some things deliberately stay as they are. The typed text is still sent untrimmed, while onLoadMore still trims it. That difference is older than this need, and changing it could alter what a search returns. Clearing the box follows the same path as any other change, so the empty text is searched after the wait. A user who scrolls between the sending of a search and its reply can also still trigger onLoadMore, as today; searchPending covers only the time before sending.

For callers nothing changes. IssueOrganizationActivity and IssueOrganizationOrgNameClickListener both open the screen with a plain Intent for IssueRulesActivity, and neither the intent nor the returned result is involved in the timing of a search. Several comments do become false and have to follow: the file header says that each text change searches again, the one above onTextChanged says that every keystroke sends a request, and those for the row tap and onLoadMore describe the old conditions.

A test should control the main looper's clock and count the requests. Three changes 150 ms apart should give none until 400 ms after the last one, then one with the complete text and page 1. A row tap and the Search action should each give one immediately and no second one after 400 ms. With hasNextPage true, calling onLoadMore during the wait should leave pageNo alone and send nothing, while the same call with no search waiting should request the next page. Destroying the activity during the wait should give no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search either organizations (type ORG) or activity rules (type RULES) by keyword
  * in a paged list, and returns the chosen or typed name to the calling screen. getIntent reads the
- * type. onCreate builds the views and requests page 1. Each text change resets paging and searches
- * again. Scrolling to the end requests the next page while the last response reported more pages.
+ * type. onCreate builds the views and requests page 1. Typing resets paging and searches again once
+ * it pauses; the keyboard's search key and tapping a row search at once. Scrolling to the end
+ * requests the next page while the last response reported more pages and no search is waiting.
  * The handler parses each JSON response into data_all and refreshes the adapter. Tapping a row
  * puts its name in the search box, and the right button returns the box's text.
  */
@@ -20,6 +21,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,6 +64,18 @@
     private var pageSize = 30
     private var hasNextPage = false
 
+    /**
+     * Milliseconds the search box must stay unchanged before the typed text is searched.
+     */
+    private val searchDelay = 400L
+
+    /**
+     * True from a text change until the search for it is sent or dropped. Meanwhile the list still
+     * shows the previous search, so no further page may be requested with the new text.
+     */
+    private var searchPending = false
+    private val searchRunnable = Runnable { searchNow() }
+
     override fun findViewByIDS() {
         if (type == ORG) {
             findViewById<EditText>(R.id.issue_rules_et_search).hint = "机构名称，可自定义输入"
@@ -125,16 +140,73 @@
 
             }
 
-            // Every keystroke sends a new page-1 request with the untrimmed text, unlike the first
-            // load and load-more, which trim it.
+            // Typing only starts the wait again. The search that follows uses the untrimmed text,
+            // unlike the first load and load-more, which trim it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                pageNo = 1
-                getData(s.toString())
+                scheduleSearch()
             }
 
         })
 
+        initSearchKey()
+
+    }
+
+    /**
+     * Shows a search key on the keyboard. Pressing it hides the keyboard and searches without
+     * waiting; any other editor action keeps its default handling.
+     */
+    private fun initSearchKey() {
+
+        val etSearch = findViewById<EditText>(R.id.issue_rules_et_search)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+
+    }
+
+    /**
+     * Searches after searchDelay, unless another text change restarts the wait before that.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchPending = true
+        handler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A request already sent is not affected.
+     */
+    private fun cancelSearch() {
+        handler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Requests page 1 for the current box text and replaces any waiting search. pageNo is reset
+     * only here, so during the wait it still belongs to the rows in the list.
+     */
+    private fun searchNow() {
+        cancelSearch()
+        pageNo = 1
+        getData(findViewById<EditText>(R.id.issue_rules_et_search).text.toString())
+    }
+
+    /**
+     * A search still waiting when the screen closes is dropped instead of being sent.
+     */
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 
 
@@ -147,11 +219,12 @@
                 // Hides the divider on the last row; with 5 items, only position 4 hides it.
                 holder.v(R.id.item_issue_rules_divide_line,if (position == data_all.size - 1) View.INVISIBLE else View.VISIBLE)
 
-                // Setting the text fires onTextChanged, so choosing a row also starts a new search
-                // for that exact name.
+                // Setting the text fires onTextChanged, which makes the search wait. A chosen name
+                // is complete, so searchNow replaces that wait and searches for it at once.
                 holder.itemView.setOnClickListener {
                     word = (holder.getView(R.id.item_issue_rules_tv_name) as TextView).text.toString()
                     findViewById<EditText>(R.id.issue_rules_et_search).setText(word)
+                    searchNow()
 
                 }
 
@@ -167,10 +240,11 @@
         val linearLayoutManager = LinearLayoutManager(mContext)
         val loadingMoreListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
             // currentPage is not used; pageNo advances only when the last response had hasNextPage
-            // true.
+            // true and no search is waiting. During the wait the box text no longer matches the
+            // rows in the list.
             override fun onLoadMore(currentPage: Int) {
 
-                if (hasNextPage) {
+                if (hasNextPage && !searchPending) {
                     pageNo++
                     getData(findViewById<EditText>(R.id.issue_rules_et_search).text.trim().toString())
                 }
